Most assertions in the app-wide Robolectric tests carry no message, and several steps can fail with a bare NullPointerException. If a typeface has no recorded font description, the launcher click starts nothing, or the started intent has no component, the failure says nothing about which slot, view or file was involved. The stream-copy check also mixes a short copy and a corrupted one into a single array failure. Each check should name the slot, view, activity or file it is about when it fails. The checks must stay exactly as strict as they are now.

These tests check a few things: the typeface slots the application fills at start-up, the launcher's single button, the stream saver's full copy, and NullStub.describe throwing. Each one does what it should when everything passes. The weakness shows when something breaks. Every assertion uses the message-less overload, and several values are dereferenced without a check. The first report is then either a generic comparison or a NullPointerException coming from the test itself.

The font helper casts the result of Shadow.extract to ShadowLegacyTypeface. It then calls getFontDescription().getFamilyName() in one chain. If a slot held something the shadow never recorded a description for, that chain would throw a NullPointerException. The exception would not say which of the four slots it came from. The four assertEquals calls in applicationSetsTheFourTypefaceSlots also have no message. DEFAULT and MONOSPACE expect the same asset, so a failure that reads "expected fonts/Roboto-Medium.ttf" fits either line unless someone goes back to the stack trace. I want the helper to take the slot name and fail with a message naming it. I also want each assertEquals to say which Typeface constant it is checking. The expected strings do not change. The helper is private, so changing its parameters affects nothing outside this class.

The launcher test has the worst chain. It takes child 0 of the content view, clicks it, and then calls getNextStartedActivity().getComponent().getClassName() in one expression. There are three ways this can end in an unexplained NullPointerException: the content view has no children, the click starts no activity, or the started intent is implicit and has no component. Take the case where the click starts nothing. Today getNextStartedActivity returns null and the test dies on getComponent with no message. With the new lines it fails with "clicking <view class> (child 0 of <n>) started no activity". That tells the reader right away whether the wrong child was clicked or the click handler did nothing. An implicit intent would be reported together with the intent's own string form.

I considered asserting that the content view has exactly one child, since the comment says it holds only the button. That would be a new, stricter check of layout structure, not a diagnostic, and it could fail for a wrapper layout that still works. So I only report the child count in the message and leave the behaviour to the click. The final comparison of class names stays the same. It now carries a message saying it is about the activity the launcher button started. The comment about comparing by full class name still holds.

For the stream saver, assertArrayEquals with no message mixes together two different faults: a copy that stops early, and one that has the right length but wrong bytes. Suppose the saver wrote only the first 4096 bytes. Today JUnit reports that the array lengths differed, with expected 5000 and actual 4096, and says nothing about which file. With the new lines the test first checks that saveToFile created the file. It then compares lengths with a message naming the path, giving "size of <path> expected:<5000> but was:<4096>", and only then compares the contents. The existence check matters because Files.readAllBytes on a missing file throws an IO exception that does not mention the saver. The comment about the nonzero last byte still holds, because the contents comparison still sees byte 4999.

The added length check is not looser than before. assertArrayEquals already failed on a length mismatch, so splitting that out only changes which message appears first. The contents comparison is still the whole array. Every input that passes today still passes, and every input that fails today still fails.

For NullStub, assertThrows has a message overload in the same JUnit version. Using it puts the method name and the expected exception into the report. The test still checks only the exception type, so its comment stays true.

All of this needs assertNotNull and assertTrue as static imports, plus Intent and View so the launcher test can hold the clicked view and the started intent in named locals. These come from JUnit and the Android framework, which the file already uses. Nothing outside the test class changes, and no production code is involved.

The cases worth pinning down are the failure paths themselves. A slot with no description should name the slot. A click that starts nothing should name the view and the child count. A truncated copy should report both lengths and the path. In every case the expected values and the strictness of each check are what they are today.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -32,20 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    private static String font(Typeface typeface) {
+    private static String font(String slot, Typeface typeface) {
         // Reads the family name that Robolectric's legacy typeface shadow recorded, which for
-        // these asset fonts is the asset path.
-        return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+        // these asset fonts is the asset path. The slot name goes into every failure, so a
+        // missing typeface or description says which of the four slots it came from.
+        assertNotNull("Typeface." + slot + " is null", typeface);
+        ShadowLegacyTypeface shadow = (ShadowLegacyTypeface) Shadow.extract(typeface);
+        assertNotNull("Typeface." + slot + " has no recorded font description",
+                shadow.getFontDescription());
+        return shadow.getFontDescription().getFamilyName();
     }
 
     @Test
     public void applicationSetsTheFourTypefaceSlots() {
         // The application is created before each test, so the slots already hold its fonts here;
-        // DEFAULT and MONOSPACE share one asset.
-        assertEquals("fonts/Roboto-Medium.ttf", font(Typeface.DEFAULT));
-        assertEquals("fonts/Roboto-Medium.ttf", font(Typeface.MONOSPACE));
-        assertEquals("fonts/Roboto-Regular.ttf", font(Typeface.SERIF));
-        assertEquals("fonts/Roboto-Light.ttf", font(Typeface.SANS_SERIF));
+        // DEFAULT and MONOSPACE share one asset, so each message names its slot.
+        assertEquals("Typeface.DEFAULT asset",
+                "fonts/Roboto-Medium.ttf", font("DEFAULT", Typeface.DEFAULT));
+        assertEquals("Typeface.MONOSPACE asset",
+                "fonts/Roboto-Medium.ttf", font("MONOSPACE", Typeface.MONOSPACE));
+        assertEquals("Typeface.SERIF asset",
+                "fonts/Roboto-Regular.ttf", font("SERIF", Typeface.SERIF));
+        assertEquals("Typeface.SANS_SERIF asset",
+                "fonts/Roboto-Light.ttf", font("SANS_SERIF", Typeface.SANS_SERIF));
     }
 
     @Test
@@ -53,10 +66,18 @@
         // The launcher's content view holds only its button, so child 0 is the view that gets
         // clicked.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+        View button = content.getChildAt(0);
+        assertNotNull("launcher content view has no children", button);
+        button.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking " + button.getClass().getSimpleName() + " (child 0 of "
+                + content.getChildCount() + ") started no activity", started);
+        assertNotNull("started intent has no explicit component: " + started, started.getComponent());
         // Compared by full class name, because both activities are called MainActivity.
-        assertEquals(brileto.fullscreencallerid.photocallerscreen.Caller_Id.MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the launcher button",
+                brileto.fullscreencallerid.photocallerscreen.Caller_Id.MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -67,12 +88,17 @@
         data[4999] = 7;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy");
         new StreamSaver(new ByteArrayInputStream(data), file.getPath()).saveToFile();
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertTrue("saveToFile did not create " + file.getPath(), file.exists());
+        byte[] copy = Files.readAllBytes(file.toPath());
+        // Length first, so a short copy is reported apart from a copy with wrong bytes.
+        assertEquals("size of " + file.getPath(), data.length, copy.length);
+        assertArrayEquals("contents of " + file.getPath(), data, copy);
     }
 
     @Test
     public void nullStubThrows() {
         // Only the exception type is checked.
-        assertThrows(NullPointerException.class, () -> new NullStub().describe());
+        assertThrows("NullStub.describe() should throw NullPointerException",
+                NullPointerException.class, () -> new NullStub().describe());
     }
 }
